The second-level category page picks each row's layout from the type number in the data. If a Pile has a type other than 1 to 4 or the footer's -1, no holder is made for it and the list most likely crashes while scrolling, so a new row type in the data would break installed apps.

Rows of an unknown type should take up no space by default. A page should also be able to choose a layout to show in their place. The adapter may report one common view type for all such rows. Known rows, the footer and positions stay as they are.

The type that drives this adapter is plain data. getItemViewType ends in return getItem(position).type, with nothing between the Pile and the value handed to the list. The comment above it says what that implies: a Pile needs a type of 1 to 4, or -1, to get a holder. Any other number is passed on as if it were valid.

The consequence shows up in createItemViewHolder. Its default branch only breaks, and the comment there states that an unrecognised type leaves viewHolder null and that the method returns that null. A RecyclerView does not tolerate a null holder; it touches the holder's itemView straight after creation. The base class most likely passes the result along untouched, so the page probably fails with a NullPointerException as soon as such a row is about to appear.

Take a Pile with type 5 at position 3. Today getItemViewType(3) returns 5, createItemViewHolder(parent, 5) falls into default, and the result is null. One row the app does not understand takes the whole page down, although every other row could be drawn perfectly well. Since the row types probably come from a server, an installed app can meet a type that was introduced after it was built.

With the new behaviour the same Pile gives TYPE_UNSUPPORTED, which is 0, from getItemViewType(3). createItemViewHolder(parent, 0) reaches default, which now calls createUnsupportedViewHolder and returns an UnsupportedViewHolder around an empty view of height 0. Position 3 still exists, it just draws nothing. A Pile with type 2 still gives 2, and the footer's -1 still gives -1, because isSupportedType accepts both.

I fold all unknown numbers into one value instead of letting 5, 6 and 99 through as they are. The default branch would cope with each of them, but RecyclerView keeps a separate pool of recycled holders per view type, and identical empty rows have no reason to be kept apart. A single named value also gives calling code something clear to compare with. The base class, which has header and footer hooks, probably reserves some type numbers of its own, and folding keeps stray data away from those as well.

The choice of 0 deserves a word. It is outside 1 to 4 and is not -1, so it collides with no row this adapter draws. It is also what a Pile whose type was never filled in would carry if the field is a plain int, and such a Pile belongs in the same group. I still have to check that the base class does not use 0 for its headers or footers; a Pile of type 0 already reports 0 today, so the value itself is not new to it.

The obvious alternative is to drop unknown Piles from the list before it is shown. I decide against it here. The adapter reads its rows through getItem(position), and the page may well use positions to link this list with other parts of the screen. Removing entries would shift everything after them, or would need a translation between two sets of positions. A zero-height row keeps adapter position and Pile in step and costs one trivial view.

Another alternative is to reuse the footer layout for unknown rows, since it already has a holder. That would put footer content in the middle of the page, which is misleading. Drawing an unknown Pile as type 1 is worse, because that holder would be given data it was not designed for.

Hiding the row is a safe default, but a page may prefer to tell the user that something is missing, for instance with a line suggesting an update. That is why there is an unsupportedLayout setting beside expandedPile and sourceTag, as a public field like them. It is 0 by default, which is never a valid layout resource, and 0 means the collapsed row. ConciseCategoryActivity constructs the adapter and then assigns its public fields one by one, so the new setting fits that habit, and a page that never touches it gets the hidden row.

This setting has one difference in timing. It is read when a holder is created, not on each bind, so changing it later does not affect holders that already exist or wait in the pool. I considered reading it at bind time, but swapping the content of an existing holder is a lot of machinery for a choice a page makes once. The field's comment says to set it before the adapter is attached.

Binding needs no new branch. The switch in bindItemViewHolder runs on getItemViewType(position), and 0 matches no case, so an unsupported holder is never cast to one of the concrete holder classes. A placeholder layout therefore has to be complete in itself, with its text in the layout, and the comment on UnsupportedViewHolder says so. The remark above the switch still speaks of unknown types in general, so I update it to name the value that now arrives there.

The empty view gets explicit RecyclerView.LayoutParams with MATCH_PARENT width and height 0. Without them the layout manager would supply its own defaults, and I want the collapsed size to be stated and not dependent on those. Item decorations are the remaining edge: a divider or an offset added by the page is still applied around a row of zero height. Whether this page uses any has to be checked, but at worst it leaves a small gap where there is probably a crash today.

The list of known types now lives in two places, the switch that creates holders and isSupportedType. If somebody adds a layout and forgets the second, the new row silently stays hidden, so the helper's comment points back at createItemViewHolder. I also keep the creation fallback in default rather than in a case for TYPE_UNSUPPORTED. If the two lists drift the other way, the result is a hidden row and not a null holder.

A test should pin down that types 1, 2, 3, 4 and -1 come back from getItemViewType unchanged, and that 0, 5, -2 and a large number all come back as TYPE_UNSUPPORTED. It should check that creating a holder for that type gives a non-null holder whose view has a layout height of 0, and that with unsupportedLayout set the inflated layout is used instead. Finally, binding a list with an unknown Pile between two known ones should go through without a cast error, with the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the second-level category page as a RecyclerView whose rows are Piles, each carrying a
- * type that selects its layout and holder. getItemViewType reads the Pile's type,
- * createItemViewHolder inflates one of four layouts, or the footer, for that type, and
+ * type that selects its layout and holder. getItemViewType reads the Pile's type and turns every
+ * value without a layout here into TYPE_UNSUPPORTED, createItemViewHolder inflates one of four
+ * layouts, or the footer, for that type, or makes a collapsed row (or the one named by
+ * unsupportedLayout) for an unsupported Pile, and
  * bindItemViewHolder passes the matching part of the Pile (the Pile itself, its banner,
  * miniBanners or group) to that holder along with sourceTag and a width. The width is computed
  * once from the screen width in the constructor, while expandedPile, showAccessTitle and sourceTag
@@ -31,6 +33,24 @@
 
 public class ConciseSecondLevelAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, CategoryFirstLevelInfo.Pile, String> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Item view type of every Pile whose own type has no layout here. The data may carry newer row
+     * types than the installed app knows. They all share this one value, and so they also share
+     * their recycled holders.
+     */
+    public static final int TYPE_UNSUPPORTED = 0;
+
+    /**
+     * Holds the row that stands in for a Pile of an unsupported type. It is never bound, so
+     * whatever it shows has to come from its layout alone.
+     */
+    class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View inflate) {
             super(inflate);
@@ -54,6 +74,13 @@
      */
     public boolean expandedPile = false;
     public String sourceTag = "";
+    /**
+     * Layout resource shown in place of a Pile of an unsupported type, for example a line that
+     * suggests updating the app. With 0, the default, such a Pile gets an empty row of zero
+     * height.
+     * Read when a holder is created and not on bind, so set it before the adapter is attached.
+     */
+    public int unsupportedLayout = 0;
     private Context context;
 
     @Override
@@ -109,9 +136,12 @@
                     viewHolder = new FooterViewHolder(view);
                     break;
                 }
-                // An unrecognised type leaves viewHolder null, and this method returns that null.
-                default:
-                    break;
+                // Reached for TYPE_UNSUPPORTED, and for any other type without a case above, so
+                // that every row gets a holder.
+                default: {
+                    viewHolder = createUnsupportedViewHolder(parent);
+                    break;
+                }
             }
             return viewHolder;
         }
@@ -132,7 +162,8 @@
         bannerWidth = itemWidth;
         accessWidth = itemWidth;
 
-        // Type -1, the footer, and unknown types are not bound. Each cast must match the holder
+        // Type -1, the footer, and TYPE_UNSUPPORTED match no case and are not bound, so a
+        // placeholder row keeps what its layout shows. Each cast must match the holder
         // that createItemViewHolder made for the same type.
         switch (getItemViewType(position)) {
             case 1:
@@ -158,6 +189,24 @@
         this.context = context;
     }
 
+    /**
+     * Makes the holder for a Pile that has no layout here: the layout in unsupportedLayout if one
+     * is set, otherwise an empty view of zero height. The row is kept and not left out of the
+     * list, so that adapter positions still match the Piles behind them.
+     */
+    private RecyclerView.ViewHolder createUnsupportedViewHolder(ViewGroup parent) {
+        View view;
+        if (unsupportedLayout != 0) {
+            view = LayoutInflater.from(parent.getContext()).inflate(unsupportedLayout, parent, false);
+        } else {
+            view = new View(parent.getContext());
+            // Explicit params, so that the collapsed size does not depend on the layout manager's
+            // defaults.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return new UnsupportedViewHolder(view);
+    }
+
     @Override
     public int getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 285,
@@ -165,8 +214,27 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The type comes straight from the data, so a Pile needs a type of 1 to 4, or -1, to get a
-        // holder.
-        return getItem(position).type;
+        // The type comes straight from the data. 1 to 4 and -1 are returned as they are, and any
+        // other value is reported as TYPE_UNSUPPORTED.
+        int type = getItem(position).type;
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether a Pile's type has a layout of its own. Keep this in step with the cases in
+     * createItemViewHolder: a type that is missing here is never drawn, even if it has a case
+     * there.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1: // pile
+            case 2: // banner
+            case 3: // access
+            case 4: // group
+            case -1: // footer
+                return true;
+            default:
+                return false;
+        }
     }
 }
